The weekly settings check and the daily check in EntryPointManager trust their stored state too much. If the stored settings start date is not a number, every settings check throws, and the value is never repaired. When that happens during the daily run, the configuration update is skipped as well. If the start date lies in the future because the device clock moved back, a cleared settings flag suppresses flushing until the clock catches up. Both checks should recover from such state by starting a fresh window. The decision rules should also be testable without preferences. Stored formats must not change.

Today checkSettings reads START_DATE_FOR_SETTINGS with a default of "0" and passes it straight to Long.parseLong. A value of 0 counts as never checked. In that case the current time is saved and flushEventsIfOnline runs. Any other value leads to a read of the settings flag. A set flag, which is also the default, forces a flush. With the flag cleared, the whole days elapsed are computed as (currentTime - lastPrefUpdateDate) / (1000 * 60 * 60 * 24), and a value above 6 triggers a flush. Otherwise settings are marked available.

The first weakness is the parse. The existing comment says plainly that Long.parseLong throws NumberFormatException for a non-numeric value and that handleEntryPoint catches it. Catching is not recovering, though. Nothing in checkSettings ever overwrites a bad value, so every later settings job throws at the same line. Nothing flushes, and nothing marks settings as available. Take a stored value of "abc". Under the current lines, the "settings" action throws, handleEntryPoint logs and reports the exception, and the next run does the same.

The failure spreads further through runDailyChecks. On a new day, or with no marker, that method calls checkSettings(context) and only then settingThread.start(). If checkSettings throws, the configuration update thread never starts. The exception climbs into the deletedata branch of handleEntryPoint, which therefore also skips saving "finished". One damaged preference thus blocks the weekly flush and the daily configuration update.

The second weakness is a start date later than the current time. That happens when the clock was ahead when the date was stored and was corrected later. Suppose the start date is 30 days ahead and the flag is cleared. The subtraction is negative and the division gives -30. Since -30 is not above 6, the code reports "Setting is already available" and sets settings available. That repeats on every run until a full week has passed beyond the stored date. A negative stored number behaves oddly too: it is not 0, so it is never repaired, and the elapsed days are simply enormous.

My plan is to treat any unusable start date like a missing one. A value that is missing, not a number, 0 or below, or later than now starts a fresh window. The current time is saved as the start, and a flush is attempted, just as on the very first check. This repairs the preference in one step. It also reuses a path the code already trusts, rather than inventing a third behaviour. One alternative is to catch the exception inside checkSettings and return, but that leaves the bad value in place forever. Another is to clamp negative elapsed days to zero, but that still waits out the whole stored future window.

To make the rule testable, I am splitting decision from action. A package-private static decideSettingsCheck takes the parsed start date, the flag string and the current time. It returns a small enum: restart and flush, flush because the flag is set, flush because the interval has passed, or settings available. checkSettings keeps every side effect. It saves the preference, calls flushEventsIfOnline and calls EventFlushHelper.setSettingsAvailable, and it switches on the result. Parsing moves into parseStartDate, which returns 0 for null or non-numeric input and logs the bad value. The log line "lastcheckDate of Setting api:" keeps its text and still shows the parsed number.

The magic numbers become named constants. The day length becomes MILLIS_PER_DAY, written as 1000L * 60 * 60 * 24, which is still 86,400,000. The threshold becomes SETTINGS_CHECK_INTERVAL_DAYS = 7, compared with >=. For whole days, ">= 7" is exactly the same test as "> 6". Integer division still truncates, so 6.9 days gives 6 and no flush, as before. elapsedWholeDays carries that division and also feeds the "Setting is already available" log line, so its text and value stay the same.

In checkSettings, the flag is now read up front, not only in the non-zero branch. Reading a preference has no side effects, so that is harmless. The decision also compares with "settings_flag_set".equalsIgnoreCase(settingsFlag), which cannot throw on a null flag.

runDailyChecks gets the same treatment. The day-month marker string moves into currentDayMarker, with the same DAY_OF_MONTH and zero-based MONTH format. Markers already stored on devices are compared against it, so the format cannot change. decideDailyCheck returns FIRST_RUN when no marker is stored, SAME_DAY when the marker equals today's ignoring case, and NEW_DAY otherwise. The preference is read only when prefs.contains reports it, exactly as now, and a missing marker is passed as null.

The control flow then loses its redundant inner prefs.contains check. Inside the new-day branch that check could only be true, so calling flushLegacyEvents on NEW_DAY alone is equivalent. Its only other effect is a small change: if the marker is present but CommsGuard.getPreference returns null, the method now takes the first-run path instead of throwing on equalsIgnoreCase.

In the new-day and first-run paths, the settings check is wrapped in try/finally so that settingThread.start() always runs. If checkSettings throws, the exception still propagates as before. handleEntryPoint still reports it and still skips saving "finished" in the deletedata branch. I am leaving that running-status behaviour alone, because other code probably reads entry_point_service_running_status, and this change is about the scheduling decisions. The same-day branch keeps its flag-and-network flush unchanged, and the order of enqueueing on a new day stays: legacy flush, then settings check, then configuration thread.

Caller-visible effects are limited. The "settings" and "deletedata" actions now repair a damaged or future START_DATE_FOR_SETTINGS and attempt a flush where they used to throw or wait. The configuration thread now starts even if the settings check fails. enqueueEntryPoints and handleEntryPoint keep their signatures, so EntryPointHandling and InternetChecker need nothing. No stored key, value format or string constant changes.

Tests can now cover the rules directly. parseStartDate should give 0 for null, "" and "abc", and 1234 for "1234". decideSettingsCheck(0, anything, now) and decideSettingsCheck(now + 1, anything, now) should give RESTART_AND_FLUSH, and so should any negative start date. With a start date in the past and the flag "settings_flag_set", in any case, the result should be FLUSH_FLAG_SET. With any other flag value, a start date exactly 7 days back should give FLUSH_INTERVAL_ELAPSED, and one millisecond less should give SETTINGS_AVAILABLE. A start equal to now should give SETTINGS_AVAILABLE.

For the daily rules, decideDailyCheck(null, "5-2") should give FIRST_RUN, decideDailyCheck("5-2", "5-2") should give SAME_DAY, and decideDailyCheck("4-2", "5-2") should give NEW_DAY. currentDayMarker for 5 March should give "5-2".

@@ -44,6 +44,30 @@
      */
     private static EntryPointManager instance;
 
+    /**
+     * Milliseconds in one day, used to turn elapsed time into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Whole days that must pass with the settings flag cleared before checkSettings flushes again.
+     */
+    private static final long SETTINGS_CHECK_INTERVAL_DAYS = 7;
+
+    /**
+     * Outcome of decideSettingsCheck, which checkSettings acts on.
+     */
+    enum SettingsCheck {
+        /** No usable start date is stored: save the current time as the start and flush. */
+        RESTART_AND_FLUSH,
+        /** The settings flag is set: flush. */
+        FLUSH_FLAG_SET,
+        /** The interval has passed with the flag cleared: flush. */
+        FLUSH_INTERVAL_ELAPSED,
+        /** The interval has not passed with the flag cleared: mark settings available. */
+        SETTINGS_AVAILABLE
+    }
+
     private EntryPointManager() {
     }
 
@@ -138,53 +162,95 @@
     }
 
     /**
-     * A stored date of 0 means settings were never checked, so the current time is saved as the
-     * start and a flush is attempted. Otherwise a set settings flag, which is also the default
-     * when missing, forces a flush attempt. With the flag cleared, a flush is attempted only once
-     * 7 or more whole days have passed, and a shorter gap just marks settings as available.
+     * Reads the stored settings start date. A missing or non-numeric value gives 0, which
+     * decideSettingsCheck treats as never checked, so a damaged preference is overwritten with a
+     * fresh start date instead of failing every check.
+     */
+    static long parseStartDate(String storedStartDate) {
+        if (storedStartDate == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(storedStartDate);
+        } catch (NumberFormatException e) {
+            SecLibLog.info("CommonUtils", "Stored start date of Setting api is not a number: " + storedStartDate);
+            return 0;
+        }
+    }
+
+    /**
+     * Whole days between the start date and the current time. Integer division by MILLIS_PER_DAY
+     * truncates, so 6.9 days gives 6.
+     */
+    static long elapsedWholeDays(long startDate, long currentTime) {
+        return (currentTime - startDate) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Decides what checkSettings does without touching preferences. A start date of 0 or below
+     * means never checked or unusable, and one later than the current time means the clock moved
+     * back; both restart the window and flush. Otherwise a set settings flag forces a flush, and
+     * with the flag cleared a flush happens once SETTINGS_CHECK_INTERVAL_DAYS whole days passed.
+     */
+    static SettingsCheck decideSettingsCheck(long startDate, String settingsFlag, long currentTime) {
+        if (startDate <= 0 || startDate > currentTime) {
+            return SettingsCheck.RESTART_AND_FLUSH;
+        }
+        if ("settings_flag_set".equalsIgnoreCase(settingsFlag)) {
+            return SettingsCheck.FLUSH_FLAG_SET;
+        }
+        if (elapsedWholeDays(startDate, currentTime) >= SETTINGS_CHECK_INTERVAL_DAYS) {
+            return SettingsCheck.FLUSH_INTERVAL_ELAPSED;
+        }
+        return SettingsCheck.SETTINGS_AVAILABLE;
+    }
+
+    /**
+     * Acts on decideSettingsCheck. When no usable start date is stored, because it is missing, 0,
+     * not a number, negative or later than now, the current time is saved as the start and a
+     * flush is attempted. Otherwise a set settings flag, which is also the default when missing,
+     * forces a flush attempt. With the flag cleared, a flush is attempted only once 7 or more
+     * whole days have passed, and a shorter gap just marks settings as available.
      */
     public void checkSettings(final Context context) {
         if (context != null) {
             // Check updated setting Updated or not on weekly basis
 
             String lastcheckDate = CommsGuard.getPreference(context, "START_DATE_FOR_SETTINGS", "0");
-            // Long.parseLong throws NumberFormatException if the stored value is not a number.
-            // When this method runs through handleEntryPoint, that exception is caught and
-            // reported there.
-            long lastPrefUpdateDate = Long.parseLong(lastcheckDate);
+            long lastPrefUpdateDate = parseStartDate(lastcheckDate);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             SecLibLog.info("CommonUtils", "lastcheckDate of Setting api: " + lastPrefUpdateDate);
-            if (lastPrefUpdateDate == 0) {
-                lastPrefUpdateDate = currentTime;
-                CommsGuard.savePreference(context, "START_DATE_FOR_SETTINGS", Long.toString(lastPrefUpdateDate));
-                flushEventsIfOnline(context);
-
-            } else {
-                String flagToCheckPreferenceCalled = CommsGuard.getPreference(context, "settingsflag",
-                        "settings_flag_set");
-
-                if (flagToCheckPreferenceCalled.equalsIgnoreCase("settings_flag_set")) {
+            String flagToCheckPreferenceCalled = CommsGuard.getPreference(context, "settingsflag",
+                    "settings_flag_set");
+
+            switch (decideSettingsCheck(lastPrefUpdateDate, flagToCheckPreferenceCalled, currentTime)) {
+                case RESTART_AND_FLUSH:
+                    if (lastPrefUpdateDate != 0) {
+                        SecLibLog.info("CommonUtils", "Stored start date of Setting api is not usable, starting a new window");
+                    }
+                    CommsGuard.savePreference(context, "START_DATE_FOR_SETTINGS", Long.toString(currentTime));
                     flushEventsIfOnline(context);
-                } else {
-                    // Integer division by 86,400,000 ms per day gives whole days elapsed, so 6.9
-                    // days truncates to 6 and does not trigger a flush.
-                    long totalDaysOfSetting = (currentTime - lastPrefUpdateDate) / (1000 * 60 * 60 * 24);
-                    if (totalDaysOfSetting > 6) {
-
-                        flushEventsIfOnline(context);
-                    } else {
-                        SecLibLog.info("CommonUtils", "Setting is already available : total days of setting api:" + totalDaysOfSetting);
-                        EventFlushHelper.setSettingsAvailable(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses a day-month string as a once-a-day marker. If the stored marker equals today, only a
-     * set settings flag with network access triggers a flush. On a different day, or when no
-     * marker exists, settings are checked and the configuration update runs on a new thread.
+                    break;
+                case FLUSH_FLAG_SET:
+                case FLUSH_INTERVAL_ELAPSED:
+                    flushEventsIfOnline(context);
+                    break;
+                case SETTINGS_AVAILABLE:
+                default:
+                    SecLibLog.info("CommonUtils", "Setting is already available : total days of setting api:"
+                            + elapsedWholeDays(lastPrefUpdateDate, currentTime));
+                    EventFlushHelper.setSettingsAvailable(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Uses a day-month string as a once-a-day marker, classified by decideDailyCheck. If the
+     * stored marker equals today, only a set settings flag with network access triggers a flush.
+     * On a different day the legacy flush is queued first; on a different day, or when no marker
+     * exists, settings are checked and the configuration update runs on a new thread. That thread
+     * is started even if the settings check throws, and the exception still propagates.
      */
     public void runDailyChecks(final Context context) {
 
@@ -201,49 +267,82 @@
 
             final Thread settingThread = new Thread(r);
 
-            Calendar calender = Calendar.getInstance();
-
-            // Calendar.MONTH is zero-based, so 5 March gives "5-2". The string is only compared
-            // for equality and never parsed.
-            String currentDate = calender.get(Calendar.DAY_OF_MONTH) + "-" + calender.get(Calendar.MONTH);
+            String currentDate = currentDayMarker(Calendar.getInstance());
 
             SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
+            String lastCheckDateForDatabaseDeletion = null;
             if (prefs.contains("last_checked_date_for_db_deletion")) {
-                String lastCheckDateForDatabaseDeletion = CommsGuard.getPreference(context, "last_checked_date_for_db_deletion", currentDate);
-                if (lastCheckDateForDatabaseDeletion.equalsIgnoreCase(currentDate)) {
-                    final String flagToCheckPreferenceCalled = CommsGuard.getPreference(context, "settingsflag",
-                            "settings_flag_set");
-
-                    if (flagToCheckPreferenceCalled.equalsIgnoreCase("settings_flag_set")) {
-
-                        if (NameFormatter.isNetworkAvailable(context)) {
-                            FlushEventsTask flushEventsTask = new FlushEventsTask(context);
-                            //to flush stored events if any available
-                            flushEventsTask.execute();
-                        }
+                lastCheckDateForDatabaseDeletion = CommsGuard.getPreference(context, "last_checked_date_for_db_deletion", currentDate);
+            }
+
+            DailyCheck dailyCheck = decideDailyCheck(lastCheckDateForDatabaseDeletion, currentDate);
+            if (dailyCheck == DailyCheck.SAME_DAY) {
+                final String flagToCheckPreferenceCalled = CommsGuard.getPreference(context, "settingsflag",
+                        "settings_flag_set");
+
+                if (flagToCheckPreferenceCalled.equalsIgnoreCase("settings_flag_set")) {
+
+                    if (NameFormatter.isNetworkAvailable(context)) {
+                        FlushEventsTask flushEventsTask = new FlushEventsTask(context);
+                        //to flush stored events if any available
+                        flushEventsTask.execute();
                     }
-                } else {
-
-                    // On a new day, the legacy flush is queued before the settings check and the
-                    // configuration thread.
-                    if (prefs.contains("last_checked_date_for_db_deletion")) {
-                        this.flushLegacyEvents(context);
-                    }
+                }
+            } else {
+                // On a new day, the legacy flush is queued before the settings check and the
+                // configuration thread. With no marker stored, the legacy flush is skipped, but
+                // settings are still checked and the configuration is still updated.
+                if (dailyCheck == DailyCheck.NEW_DAY) {
+                    this.flushLegacyEvents(context);
+                }
+                try {
                     checkSettings(context);
+                } finally {
+                    // A failed settings check must not also skip the configuration update.
                     settingThread.start();
                 }
-            } else {
-                // With no marker stored, the legacy flush is skipped, but settings are still
-                // checked and the configuration is still updated.
-                checkSettings(context);
-                settingThread.start();
-            }
-
-        }
-
-    }
-
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Outcome of comparing the stored once-a-day marker with today's marker.
+     */
+    enum DailyCheck {
+        /** No marker is stored yet. */
+        FIRST_RUN,
+        /** The stored marker equals today's marker. */
+        SAME_DAY,
+        /** A marker from another day is stored. */
+        NEW_DAY
+    }
+
+    /**
+     * Builds today's marker. Calendar.MONTH is zero-based, so 5 March gives "5-2". The string is
+     * only compared for equality and never parsed, and it keeps this form because markers already
+     * stored on devices are compared against it.
+     */
+    static String currentDayMarker(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Classifies the stored marker, where null means none is stored, against today's marker,
+     * ignoring case as the comparison always has.
+     */
+    static DailyCheck decideDailyCheck(String storedMarker, String currentMarker) {
+        if (storedMarker == null) {
+            return DailyCheck.FIRST_RUN;
+        }
+        if (storedMarker.equalsIgnoreCase(currentMarker)) {
+            return DailyCheck.SAME_DAY;
+        }
+        return DailyCheck.NEW_DAY;
+    }
 
     /**
      * Only acts when online. The home document job is queued unless the stored status says a call
